When a visit is saved, either new or updated, and the visit details or the visit id are missing, the request is dropped with only a debug log line. The screen that asked cannot tell this from a request still in progress, so the user gets no answer. Let the listener learn that the save was refused. Existing listeners must keep compiling and behaving as they do now.

PostVisitNotes and UpdateVisitHistory both check their arguments first. On a bad one they write a debug line and return before onVisitManageStart is reached. The listener therefore hears neither a start nor a result. The comment in PostVisitNotes admits the consequence: a rejected call looks the same as one still waiting. For a save this matters, because someone has just filled in a form and expects an answer. The case is reachable: the details screen passes the "id" string extra of its intent as visitid, and that is null whenever the extra is absent.

The gap is in the listener contract, which has a hook for the start and one for the result but none for a request that never goes out. I add a third hook, onVisitManageRejected, to OnVisitManageResultListener and call it from the refused branch of both save methods. It has an empty body and is not abstract, because several listeners in the app already extend this class and an abstract method would stop them compiling. Until one of them overrides it, a refused save stays as silent for that screen as it is today.

I considered sending a made-up Result through onVisitManageResult instead. Existing listeners would then receive a result nobody sent, and they probably read status fields from it that I would have to invent. Calling onVisitManageStart before the check is no better: a screen that shows progress on start would probably never be told to stop. A separate hook keeps "refused" apart from "answered". It takes no argument, since both save methods refuse for the same kind of reason, a missing input, and the debug line stays for whoever is developing.

Take UpdateVisitHistory with visitid null, a valid history and a listener. Today TextUtils.isEmpty is true, the line is logged and the method returns with no callback. With the hook, the same line is logged, onVisitManageRejected runs once, and the method returns without a start or a result. An empty string as visitid goes the same way. PostVisitNotes with a null history and a null listener enters the same branch, so the listener needs its own null check there; that call still only logs and returns. A valid call never enters the branch and goes on to onVisitManageStart as before. The hook runs on the calling thread, before the save method returns, and its comment should say so.

The opening comment says every bad call returns quietly, which stops being true for saves, so it needs rewording, as do the comments above both checks. I limit this to the two save methods, where the user's own input is lost from view; other requests can adopt the hook later. A test should pin down that a null history and an empty id each give exactly one rejection and no start, that a null listener does not throw, and that a listener without the override still compiles.

@@ -1,6 +1,7 @@
 /*
- * Entry point for visitor requests: each public method checks its arguments and returns quietly on
- * a bad call. Otherwise it tells the listener the request has started and hands the work to a new
+ * Entry point for visitor requests: each public method checks its arguments and drops a bad call,
+ * quietly except that a refused save is reported to the listener through onVisitManageRejected.
+ * Otherwise it tells the listener the request has started and hands the work to a new
  * ModelVisit built from the stored context. Results come back through OnVisitManageResultListener,
  * which maps the generic ResultListener callbacks onto visit-specific ones, and the nested Result
  * subclasses carry the list payloads. The context is the only state the calls share, and each call
@@ -54,10 +55,13 @@
     }
 
     public void PostVisitNotes(VisitInfoUtil.VisitHistory visitHistory, VisitManager.OnVisitManageResultListener<Result> onVisitManageResultListener) {
-        // A null history or listener is logged and dropped; the listener hears nothing, so a
-        // rejected call looks the same as one still waiting.
+        // A null history or listener is logged and dropped; a listener that is present is told of
+        // the refusal, so it can tell a rejected call from one still waiting.
         if (visitHistory == null || onVisitManageResultListener == null) {
             Logger.debug(TAG, "createTransaction paramters error! null is occured");
+            if (onVisitManageResultListener != null) {
+                onVisitManageResultListener.onVisitManageRejected();
+            }
             return;
         }
         onVisitManageResultListener.onVisitManageStart();
@@ -68,9 +72,12 @@
     public void UpdateVisitHistory(String visitid, VisitInfoUtil.VisitHistory visitHistory,
                                    VisitManager.OnVisitManageResultListener<Result> onVisitManageResultListener) {
         // TextUtils.isEmpty rejects both null and "" ids, so an empty visitid ends the call with
-        // only a log line and no callback.
+        // a log line and onVisitManageRejected, without a start or a result.
         if (TextUtils.isEmpty(visitid) || visitHistory == null || onVisitManageResultListener == null) {
             Logger.debug(TAG, "createTransaction paramters error! null is occured");
+            if (onVisitManageResultListener != null) {
+                onVisitManageResultListener.onVisitManageRejected();
+            }
             return;
         }
         onVisitManageResultListener.onVisitManageStart();
@@ -163,6 +170,15 @@
         public abstract void onVisitManageResult(T result);
 
         public abstract void onVisitManageStart();
+
+        /**
+         * Called when PostVisitNotes or UpdateVisitHistory refuses a save because the visit
+         * details or the visit id are missing. It runs on the calling thread before that method
+         * returns, and neither onVisitManageStart nor onVisitManageResult follows for the refused
+         * call. Does nothing by default; override it to tell the user.
+         */
+        public void onVisitManageRejected() {
+        }
     }
 
     /**
